The pay options fetch that runs after a good Paytm order reply always uses a fixed Volley retry policy: the default timeout, 2 retries and a backoff multiplier of 1.0. An integrator whose users are on slow or flaky networks cannot lengthen the timeout. One who wants a quick failure cannot drop the retries either.

The order object should let the caller set the timeout, retry count and backoff of that fetch before execute runs, with the current values kept as the default. Impossible values should be refused outright rather than handed to Volley.

Today, once the order reply passes the uid checks and the task is neither SimplePay nor the "1006" wallet, execute builds a VolleyPostRequest for the options fetch. It gives the request a DefaultRetryPolicy built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2 and 1.0f, all written inline. Nothing on the order object reaches those numbers. The fetch sits between order creation and SDK initialisation, so its timing decides how long a user waits before the pay task is finished or FetchOptionsErrorListener reports a failure. That makes it the one network step in this class where the caller most plausibly wants control.

The comment above that line is also wrong. It says a multiplier of 1.0 means each retry waits the same timeout as the first try. Volley's DefaultRetryPolicy grows the current timeout by the current timeout times the multiplier on every retry. With 1.0 each retry therefore waits twice as long as the one before, and a multiplier of 0 would keep the timeout flat. Since I am touching that line anyway, the comment has to describe the real behaviour.

I want three private fields next to the existing public ones: fetchOptionsTimeoutMs, fetchOptionsMaxRetries and fetchOptionsBackoffMultiplier. They are initialised to exactly the values used now. One public method, setFetchOptionsRetryPolicy, sets all three together, and the request line reads the fields instead of literals. Three loose public fields would fit the existing style of payImpl and orderResponse. The problem with that is that nothing would check them, and a zero or negative timeout would go straight into Volley. A single setter also keeps the three values consistent, since they only make sense together.

The setter validates before it assigns anything, so a bad call leaves the previous policy intact. The timeout must be positive. The retry count may be zero, which means a single try, but it may not be negative. The multiplier may be zero but not negative, and I write that check as !(backoffMultiplier >= 0f) so that NaN is refused too. Each failure throws IllegalArgumentException with a message naming the rejected value. That is a programming error at configuration time, not a payment outcome, so it should not go through onError or the pay callback the way server failures do.

Timing matters here because the request is built inside the anonymous ResponseListener. The fields are read when the order reply arrives, not when execute is called. A policy set after execute but before the reply still applies to that fetch. A fetch that is already queued keeps the policy it was built with. The javadoc on the setter says exactly that, rather than promising "before execute" only. This differs from currentActivity and currentOrder, which execute copies into locals on purpose. For the retry policy, reading the latest setting is the more useful behaviour and does no harm.

Callers get an instance from PaytmPaymentProvider, which simply returns new PaytmOrderImpl(activity, listener). They can call the setter on that object before executing the order. The test that constructs the class directly and drives onActivityResult never touches the fetch, and it keeps compiling because the constructor and public fields are untouched. No protocol changes: the URL, headers and body of the fetch stay as they are. Only the client-side timing differs, and only when the setter is used.

For an example with the defaults, nothing changes. A reply for a WALLETS task whose payToken is not "1006" produces a request with DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, 2, 1.0f), the same arguments as today. Now suppose the caller first runs setFetchOptionsRetryPolicy(10000, 0, 0f). The same reply then produces a single try with a 10000 ms timeout and no retries, so a stalled network reaches FetchOptionsErrorListener after one long wait. A call with (0, 2, 1.0f) throws IllegalArgumentException naming the timeout 0, and the stored policy stays at the defaults.

Tasks that skip the fetch are unaffected whatever the setter was given. SimplePay and WALLETS with payToken "1006" both go straight to onPayOptionFetched and return before any Volley request is built. The class header comment gets one sentence noting that the options fetch's retry policy can be set, so the overview stays accurate. The new comment at the request line points to the setter and states the defaults along with the real growth rule.

A test should pin down a few things. A fresh instance rejects a zero timeout, a negative retry count, a negative multiplier and NaN, and the stored values are unchanged after each rejection. A valid call is accepted. Checking the policy on the built request would need the Volley queue or a seam around it. That is probably more than the current test setup supports, so the validation and the unchanged defaults are the core of what to check.

I considered making the policy static, in the style of PaytmMethodCache. I rejected it because one screen's settings would then leak into every other order. I also considered reading values from PayService. That would reach into configuration this class does not own. A per-order setter keeps the option local to the flow that uses it.

@@ -6,7 +6,8 @@
  * initialise the SDK. The pay* methods then start a transaction through payImpl, and
  * onActivityResult maps the returned intent to success, pending, cancel or error on
  * payImpl.listener. Calling any pay* method before execute has succeeded ends in an error, because
- * payImpl is still null.
+ * payImpl is still null. The retry policy of the pay options fetch can be set with
+ * setFetchOptionsRetryPolicy; by default it is the policy the fetch has always used.
  */
 package app.pay.paytm;
 
@@ -81,6 +82,20 @@
      * onPayOptionFetched and by each PaytmPayReporter call.
      */
     public OrderPaytmResponse orderResponse;
+
+    /**
+     * Timeout in milliseconds of the first try of the pay options fetch. Defaults to Volley's
+     * DefaultRetryPolicy.DEFAULT_TIMEOUT_MS; change it with setFetchOptionsRetryPolicy.
+     */
+    private int fetchOptionsTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times the pay options fetch is retried after the first try. Defaults to 2.
+     */
+    private int fetchOptionsMaxRetries = 2;
+    /**
+     * Volley backoff multiplier of the pay options fetch. Defaults to 1.0.
+     */
+    private float fetchOptionsBackoffMultiplier = 1.0f;
 
     public PaytmOrderImpl(Activity activity, PayCallback callback) {
         super(activity, callback);
@@ -347,6 +362,30 @@
 
     public final void notifyServerError() {
         onError(5, "PayPaytmOrderImpl: server error. try it later.");
+    }
+
+    /**
+     * Sets the retry policy of the pay options fetch that execute sends after a good order reply.
+     * The values are read when the order reply arrives; a fetch already queued keeps its policy.
+     * A rejected call leaves the previous policy in place.
+     *
+     * @param timeoutMs         timeout of the first try in milliseconds, must be positive
+     * @param maxRetries        retries after the first try, must not be negative
+     * @param backoffMultiplier Volley backoff multiplier, must not be negative
+     */
+    public void setFetchOptionsRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("PaytmOrderImpl: fetch options timeout must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("PaytmOrderImpl: fetch options retries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("PaytmOrderImpl: fetch options backoff multiplier must not be negative: " + backoffMultiplier);
+        }
+        fetchOptionsTimeoutMs = timeoutMs;
+        fetchOptionsMaxRetries = maxRetries;
+        fetchOptionsBackoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -481,9 +520,12 @@
                         // back through FetchOptionsListener or FetchOptionsErrorListener.
                         Request request = new VolleyPostRequest(requestMethod, url, (Map) null, (Map) null,
                                 bodyJson, fetchOptionsListener, fetchOptionsErrorListener, CJPayMethodResponse.class);
-                        // Uses the default timeout with 2 retries and a backoff multiplier of 1.0,
-                        // so each retry waits the same timeout as the first try.
-                        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 2, 1.0f));
+                        // The policy comes from setFetchOptionsRetryPolicy and is read when the
+                        // order reply arrives. By default it is Volley's default timeout with 2
+                        // retries and a backoff multiplier of 1.0; Volley grows the timeout of each
+                        // retry by the current timeout times the multiplier.
+                        request.setRetryPolicy(new DefaultRetryPolicy(fetchOptionsTimeoutMs, fetchOptionsMaxRetries,
+                                fetchOptionsBackoffMultiplier));
                         VolleyRequestQueue.getInstance(PaySdk.getApplication()).addToRequestQueue(request);
                         Logger.debug(LOG, "executeRequest");
                     }
